The order confirmation screen shows only the text the server sends back, plus the "NEW TRADE" button. It never tells the user what kind of order was placed: a sell, a plain buy, a buy on margin or a buy with Express funding. The panel already works this out for the analytics event, but the user never sees it. Users should see a short order-type line under the confirmation message, sized to fit like the message itself. The analytics event must keep sending exactly the same text it sends today.

Today `update` reads the first row of the create-order response and puts the confirmation string into `messageLabel` through `tagify`. It then sets row 0 of `orderPanel` to the label's preferred height at a width of 95 percent plus 50 pixels, and calls `refresh`. After that it builds an order-type string from three flags on `enterOrderPanel`: `isBuyOrder`, `isExpressFundingSelected` and `isMarginBuyingPowerSelected`. That string only goes to `sendAnalyticsEvent`. The panel knows what kind of order was confirmed and shows none of it.

The user-facing line needs its own home. `messageLabel` holds whatever the server returns, and it is also the control whose selections open the hidden FAQ entry. Mixing local text into it would tangle two sources together. It would also change what `messageLabel_onSelection` reacts to. So I want a second rich label, created the same way as the message label with `_GarteNor.createAutoFormatRichLabel`, and placed in its own row of `orderPanel` under the message.

Row 0 already belongs to `messageLabel`, and `update` sizes it by index. Putting the new label in row 1 leaves that sizing untouched. In `ConfirmOrderPanel__onCreate`, after `orderPanel.add(messageLabel, ...)`, the panel calls `orderPanel.startNewRow()` and adds the new label with `hfill=fill`. The outer panel uses `startNewRow` the same way, and `TablePanel` probably provides it too, since it is the base table layout. That still has to be checked when it compiles. I use only `hfill` for the new label. Its height comes from an explicit row height, just as the message row's height does.

Height is the part the existing code shows to be fiddly. Auto-format rich labels evidently do not size their row by themselves, which is why `update` measures `messageLabel` with `getPreferedHeight(percentsToPixels(95))`. The new label needs the same treatment. After its text is set, row 1 gets the label's preferred height at that width plus a small margin. The message row gets 50 extra pixels because it is the main content. The summary line only needs breathing room, so I give it 10. With a preferred height of 20 that makes a row of 30, while the message row stays at, for example, 120 plus 50, which is 170.

The width 95 now appears in four places: the two label creations and the two measurements in `update`. The constructor comment already warns that the creation value and the measurement value must change together. With two more uses, a comment is no longer enough. I introduce a private constant for the percentage and use it in all four places, and I rewrite the two comments that spoke of "the same 95" and "the 95 width". The value stays 95, so the message label's layout and height are unchanged.

For the text, the obvious shortcut is to reuse the analytics string and show "Real-Time Trade - Margin" to the user. I do not want that. Those strings are tracking labels, and reports downstream probably rely on their exact form. "Real-Time Trade - Express funding" reads as an internal tag, not a sentence. Pulling the analytics block into a shared helper would also mean reworking that block, and the task says the analytics arguments must stay exactly as they are. So I leave the analytics code alone. I add a small public method that walks the same three flags in the same order and returns user wording: "Order type: Sell", "Order type: Buy", "Order type: Buy on Margin" or "Order type: Buy with Express funding".

The branch structure copies the analytics one on purpose. Express funding is checked before margin, and margin only matters for buys. That way the label and the event can never disagree about which case applies. Like every other method here, the new method wraps its body in a try and rethrows as `VScriptRuntimeException` with its own name as the tag.

Timing matters. `newTradeBtn_onClick` calls `_GarteNor.enterOrderPanel.reset()` before restarting the workflow. So the flags are only trustworthy while the confirmation is being shown, which is exactly when `update` runs. The analytics code already reads them at that point, so reading them a few lines earlier, inside the same call, is safe.

Take a buy with margin buying power selected and Express funding not selected. Today the screen shows only the server text, and the event carries "Real-Time Trade - Margin" twice. After the change, row 1 shows "Order type: Buy on Margin" and is sized to that label's preferred height plus 10. The event still carries "Real-Time Trade - Margin" in both positions. For a sell, the label reads "Order type: Sell" and the event keeps "Real-Time Trade - Sell".

I set the summary inside the existing `row != null` block, next to the message. If the response has no first row, neither label changes, which matches how the message is handled today. Either both lines describe the latest confirmation, or both keep what they showed before. The comment above that block currently says "the label keeps its earlier text and height". It has to say that both labels do. `refresh` and the analytics event still run in the same order as before.

On the very first `update` with no response row, the summary label is still empty. Row 1 then keeps whatever default height the table gives it, probably just enough for an empty label plus the vertical gap. That is acceptable, because there is nothing to summarise. The new label gets no listener, since it holds no links and nothing should happen when it is touched. That means `_ConfirmOrderPanel_` and `_D_ConfirmOrderPanel_` stay symmetric without any change to the listener lines. The header comment at the top still claims the constructor builds "the rich label" and that `update` fills "the label". I rewrite those sentences to mention the second label and what `update` does with it.

A caller that creates the panel with `new ConfirmOrderPanel_(this, "")._ConfirmOrderPanel_()` keeps working unchanged. The constructor creates one more control, and the public field and method are additions only. No existing name, signature or return value changes.

A test should drive `update` with a response row present and each of the four flag combinations. It should assert the summary text for each: a sell, a buy with neither option, a margin buy, and a buy with both Express funding and margin selected, which must read as Express funding. It should check that row 1's height is the label's preferred height at the constant width plus 10, and that row 0's height still follows the message label plus 50. It should also pin down that `sendAnalyticsEvent` receives the same nine arguments as before for every combination. Finally, with no response row, it should check that the summary label keeps its previous text.

@@ -1,10 +1,12 @@
 /*
  * Shows the confirmation message returned after an order is created, with a "NEW TRADE" button
- * that starts another order. `_ConfirmOrderPanel_` must run first: it builds the rich label, the
- * button and the inner table. It also registers this object as listener on itself and on both
- * controls, so `onCreate`, `onClick` and `onSelection` route back to the handlers here. `update`
- * fills the label from the first create-order response row, resizes its row and sends an analytics
- * event. `destroy` removes the same three listeners before the base class tears down.
+ * that starts another order. `_ConfirmOrderPanel_` must run first: it builds the two rich labels,
+ * the button and the inner table. It also registers this object as listener on itself, on the
+ * message label and on the button, so `onCreate`, `onClick` and `onSelection` route back to the
+ * handlers here. `update` fills the message label from the first create-order response row, fills
+ * the order-type label under it from the choices made in the order entry panel, resizes both rows
+ * and sends an analytics event. `destroy` removes the same three listeners before the base class
+ * tears down.
  */
 package GarteNor.Trade.ConfirmOrderPanel;
 
@@ -21,6 +23,12 @@
 	public com.telrebex.application.toolkit.ui.control.BackgroundButtonControl newTradeBtn;
 
 	public com.telrebex.application.toolkit.ui.panel.TablePanel orderPanel;
+
+	public com.telrebex.application.toolkit.ui.control.RichLabelControl orderTypeLabel;
+
+	// Width, in percent of the screen, used both to create the rich labels and to measure their
+	// preferred height in `update`, so layout and measurement always agree.
+	private static final int LABEL_WIDTH_PERCENT = 95;
 
 	public GarteNor.GarteNor_ _GarteNor;
 
@@ -72,9 +80,12 @@
 			// The cast fails if the application is not a `GarteNor_`, and that failure surfaces as
 			// a `VScriptRuntimeException` tagged "_ConfirmOrderPanel_".
 			_GarteNor = (GarteNor.GarteNor_) getApplication();
-			// The same 95 is passed to `percentsToPixels` in `update` when the label's height is
-			// measured, so the two values should change together.
-			messageLabel = _GarteNor.createAutoFormatRichLabel(95		);
+			// `LABEL_WIDTH_PERCENT` is also passed to `percentsToPixels` in `update` when the
+			// labels' heights are measured.
+			messageLabel = _GarteNor.createAutoFormatRichLabel(LABEL_WIDTH_PERCENT);
+			// The order-type summary shown under the message holds no links, so no listener is
+			// registered on it.
+			orderTypeLabel = _GarteNor.createAutoFormatRichLabel(LABEL_WIDTH_PERCENT);
 			newTradeBtn = new com.telrebex.application.toolkit.ui.control.BackgroundButtonControl(getApplication(),"newTradeBtn");
 			orderPanel = new com.telrebex.application.toolkit.ui.panel.TablePanel(getApplication(),"orderPanel");
 			// Registering on itself is what makes the container call `onCreate`, which lays out
@@ -131,6 +142,9 @@
 			// `messageLabel` sits in the first row of `orderPanel`; `update` later sets that row's
 			// height from the label's text.
 			orderPanel.add(messageLabel, "hfill=fill,vfill=fill");
+			// `orderTypeLabel` sits in the second row; `update` sets that row's height as well.
+			orderPanel.startNewRow();
+			orderPanel.add(orderTypeLabel, "hfill=fill");
 			add(orderPanel, "hfill=fill, vfill=fill");
 			startNewRow();
 			ButtonPanelEx_ buttonPanel =  new ButtonPanelEx_(getApplication(), "buttonPanel")._ButtonPanelEx_();
@@ -207,7 +221,7 @@
 		try
 		{
 			 com.telrebex.common.toolkit.bl.datasource.DataRow row;
-			// Only the first response row is read; if there is none, the label keeps its earlier
+			// Only the first response row is read; if there is none, both labels keep their earlier
 			// text and height, but `refresh` and the analytics event still run.
 			row = _GarteNor.vrpcCreateOrder.CreateOrderResponsePackage.getRowSet().first();
 			if ( row != null )
@@ -215,9 +229,13 @@
 				String message = _GarteNor.vrpcCreateOrder.CreateOrderResponsePackage.CreateOrderConfirmation.getStringValue(row);
 				
 				messageLabel.setText(_GarteNor.tagify(message));
-				// Row height is the label's preferred height at the 95 width plus 50 pixels, e.g.
-				// a preferred height of 120 gives a row of 170.
-				orderPanel.setRowHeight(0, 1, messageLabel.getPreferedHeight(_GarteNor.percentsToPixels(95)) + 50);
+				// Row height is the label's preferred height at `LABEL_WIDTH_PERCENT` plus 50
+				// pixels, e.g. a preferred height of 120 gives a row of 170.
+				orderPanel.setRowHeight(0, 1, messageLabel.getPreferedHeight(_GarteNor.percentsToPixels(LABEL_WIDTH_PERCENT)) + 50);
+				// The order-type line in the second row gets its preferred height plus 10 pixels,
+				// e.g. a preferred height of 20 gives a row of 30.
+				orderTypeLabel.setText(_GarteNor.tagify(getOrderTypeSummary()));
+				orderPanel.setRowHeight(1, 1, orderTypeLabel.getPreferedHeight(_GarteNor.percentsToPixels(LABEL_WIDTH_PERCENT)) + 10);
 			}
 			refresh();
 			
@@ -249,4 +267,38 @@
 		}
 	}
 
+	/**
+	 * Builds the order-type line shown under the confirmation message from the choices still held
+	 * by `enterOrderPanel`. The branches follow the same order as the analytics order type, so
+	 * Express funding wins over margin and both only apply to buys. The wording is meant for the
+	 * user and is kept apart from the text sent with the analytics event.
+	 */
+	public java.lang.String getOrderTypeSummary()
+	{
+		try
+		{
+			String summary = "Order type: ";
+			if(_GarteNor.enterOrderPanel.isBuyOrder()){
+				if(_GarteNor.enterOrderPanel.isExpressFundingSelected()){
+					summary += "Buy with Express funding";
+				}
+				else{
+					if(_GarteNor.enterOrderPanel.isMarginBuyingPowerSelected()){
+						summary += "Buy on Margin";
+					}else{
+						summary += "Buy";
+					}
+				}
+			}
+			else{
+				summary += "Sell";
+			}
+			return summary;
+		}
+		catch (Throwable e)
+		{
+			throw new VScriptRuntimeException("getOrderTypeSummary",e);
+		}
+	}
+
 }
